Searching Device ID Match modules with a filter has no defined meaning when the filter is null or empty; the value is just sent on. Callers with an optional search term must branch themselves. An absent filter should return every module in the realm.

Both forms of queryWithFilter take whatever string they are given. The short form forwards it with the no-op contributor, and the longer one checks only the contributor before calling queryCollectionWithFilter with the filter unchanged. The documentation describes the parameter as "The filter string." and says nothing about leaving it out, so a caller with an optional search term has to test for its absence and pick between two methods. What an absent filter produces today depends on the provider and the server, which I would have to check, but nothing here gives it a meaning.

I want the decision in the longer form, because the short form already delegates there and both then behave alike. When the filter is null or empty, it hands over to queryAll with the same contributor, so any extra headers or query parameters still travel with the request. I prefer that to substituting a match-everything expression at this point, since queryAll probably already holds one and a second copy could drift. Rejecting an absent filter would also be clear, but it would leave the branching with every caller.

With a null filter and a valid contributor, the present lines call queryCollectionWithFilter with the realm and null; the new lines return queryAll(requestContributor). An empty string goes the same way. A filter such as '/id sw "000dc6"' still reaches queryCollectionWithFilter exactly as written. A string of one space is not empty, so it also goes through untouched; I leave it alone because it is more likely a malformed expression than a missing one. The contributor check stays first, so a null contributor is rejected whatever the filter is.

The comments that say an absent filter is passed on as is become false, so they have to change along with the parameter descriptions. The interface's own documentation probably deserves the same sentence later. A test should pin down that null and "" give the same list as queryAll with the contributor preserved, through both forms, and that a real filter and a single space arrive at the provider unaltered.

@@ -271,14 +271,15 @@
      * <p>
      * Filters can be combined by combining the expressions with " and " or " or "
      * e.g. '/name/last eq "Smith"', '/id sw "000dc6"', '/id sw "000dc6" or /name/last eq "Smith"'
-     * @param filter The filter string.
+     * @param filter The filter string. If null or empty, every DeviceIdMatchModule
+     * in the realm is returned, as with queryAll.
      * @return List of DeviceIdMatchModule matching the filter.
      * @throws ResourceException if the call failed.
      */
     @Override
     public List<DeviceIdMatchModule> queryWithFilter(@Name("filter") final String filter)
             throws ResourceException {
-        // The filter is not checked on either path; null or empty is passed to the provider as is.
+        // The filter is not checked here; the overload decides what a null or empty one means.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -291,7 +292,8 @@
      * <p>
      * Filters can be combined by combining the expressions with " and " or " or "
      * e.g. '/name/last eq "Smith"', '/id sw "000dc6"', '/id sw "000dc6" or /name/last eq "Smith"'
-     * @param filter The filter string.
+     * @param filter The filter string. If null or empty, every DeviceIdMatchModule
+     * in the realm is returned, as with queryAll.
      * @param requestContributor RequestBuilderContributor to contribute
      * additional request details (additional headers or query parameters etc.)
      * @return List of DeviceIdMatchModule matching the filter.
@@ -301,9 +303,13 @@
     public List<DeviceIdMatchModule> queryWithFilter(@Name("filter") final String filter,
             final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        // Only the contributor is validated; building and interpreting the filter string is left
-        // to the provider and server.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        // No filter means no restriction, so callers with an optional search term need not branch.
+        // Any other string, blank ones included, is left to the provider and server to interpret.
+        if (Strings.isNullOrEmpty(filter)) {
+            return queryAll(requestContributor);
+        }
 
         try {
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
